The view ids here are fixed numbers that are right only while they equal the ids compiled into the app's resources, and nothing can tell whether they still do. When resources are rebuilt and the numbers shift, a lookup silently finds no view or the wrong one, and the failure surfaces far from its cause. We want an app or a test to be able to ask which of these ids have drifted and what each compiled id is now. The existing constants must keep their names, values and use as compile-time constants.

The constants are literals such as normal = 0x7f0f0013 and lv_list_popup_window = 0x7f0f0249. The header comment already admits the weak point: comparing a view's id against them holds only while they match what is compiled into the app's resources. That condition is stated and then left to luck, because nothing ties a number to the resource name it stands for in a form that code can check.

The cost of a mismatch is high compared with how small the cause is. The list popup passes lv_list_popup_window to findViewById and casts the result to ListView, and the loading view does much the same with its own ids. If the number has moved, the result is either null or a view of another kind, so the symptom is a null pointer or a bad cast inside a widget. Neither says that an id is out of date.

Take one example. Suppose a resource rebuild gives lv_list_popup_window the compiled id 0x7f0f024a. Today the constant stays 0x7f0f0249 and the lookup quietly uses it. With the new check, the result holds one entry, lv_list_popup_window mapped to 0x7f0f024a, which is exactly the number a maintainer needs to put things right. If every id still matches, the result is an empty map.

The obvious larger move is to resolve each id by name when the class loads and drop the literals. I decide against it. The fields would stop being compile-time constants, so any switch that uses one as a case label would no longer compile, and every caller would depend on some setup step having run first. The drift needs to be visible, and that does not require changing what the constants are.

Reflection over the public fields is tempting, since field names and resource names are the same today. It is fragile, though. The compiler copies the values of constants into their callers, so a build that strips unused members may drop the fields, and the order in which reflection returns fields is not specified. I prefer an explicit map from resource name to constant, with the name written as a string. It costs one short entry per id and says plainly what is being checked.

I keep those entries beside the constants, in one static block per section, instead of one long table at the bottom. Someone who adds an id to the pull-to-refresh section then sees the matching block right there. The map has to be declared before the first of these blocks, because static initialisers run in textual order, so it goes directly after normal. A LinkedHashMap keeps the report in the order of registration, which makes its output stable to read and to test.

The class has no Android import and I do not want to add one for this. The check therefore takes a small interface, IdLookup, with a single method that turns a name into an id. On a device, the implementation is probably one call to the resources' getIdentifier with the type "id" and the app's package name. In a plain unit test it can be backed by a map, with no device or emulator at all. The interface documents 0 as the answer for a name that does not exist, which is also what getIdentifier returns.

That 0 needs a decision. If the resources have no id called scrollview, the constant 0x7f0f000e points at nothing meaningful, so the check reports scrollview mapped to 0. I treat a missing id as drift and not as something to skip, because the lookup with the constant is just as wrong in that case. The caller can still tell the two apart by looking at the value. An app that deliberately leaves out one of the shared layouts will see those names in the result and can ignore them.

Existing callers get what they get today. Each constant keeps its name, type and literal value. Because reading a compile-time constant does not initialise the class that declares it, building the map happens only when findStaleIds is first called, so widgets that merely use an id pay nothing for it. In the comparison, the compiled id is a primitive int and the stored one is an Integer. Java unboxes the latter for the inequality, so it compares numbers and not object references.

The check only reports. It does not throw and does not correct anything, because the right reaction differs: a debug build may want to fail at startup, while a release build may prefer to carry on. Nothing calls it on its own, so an app or a test has to do so to get the benefit. The header comment now points there, right after the sentence about the ids having to match.

The remaining weakness is that a new constant can be added without an entry in the map. The comment on the map asks for one, and a test can enforce it. A lookup that always answers 0 makes every registered id appear in the result, since none of the literals is 0. The test can compare those names with the public static int fields found by reflection, which is safe enough in an unshrunk unit test, and fail if either side has a name the other lacks. That also catches a misspelt string.

Beyond that, I want tests for three cases. A lookup that answers each constant's own value must give an empty map. One that shifts a single id, such as serif from 0x7f0f0048 to 0x7f0f0049, must give exactly that name with the new number. One that shifts several must list them in registration order, with the normal entry ahead of those for the popups and the typefaces last.

@@ -2,9 +2,12 @@
  * Fixed view ids for the library's shared layouts, such as the double list and list popups, the
  * load view and the pull-to-refresh header and footer, plus ids named for text styles and
  * typefaces. They are plain constants, so comparing a view's id against them holds only while they
- * match the ids compiled into the app's resources.
+ * match the ids compiled into the app's resources. findStaleIds tells which of them no longer do.
  */
 package com.lannedor.resource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  */
@@ -15,6 +18,16 @@
      */
     public static final int normal = 0x7f0f0013;
 
+    /**
+     * Every constant of this class under its name in the resources. Each section below registers
+     * its own ids, so a new constant needs an entry in the block that closes its section.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME = new LinkedHashMap<String, Integer>();
+
+    static {
+        IDS_BY_NAME.put("normal", normal);
+    }
+
     //Start-统一布局
     public static final int lv_double_parent_list = 0x7f0f0206;
 
@@ -24,6 +37,12 @@
     public static final int lv_double_sub_list = 0x7f0f0207;
 
     public static final int lv_list_popup_window = 0x7f0f0249;
+
+    static {
+        IDS_BY_NAME.put("lv_double_parent_list", lv_double_parent_list);
+        IDS_BY_NAME.put("lv_double_sub_list", lv_double_sub_list);
+        IDS_BY_NAME.put("lv_list_popup_window", lv_list_popup_window);
+    }
 
     public static final int iv_load_img = 0x7f0f024e;
 
@@ -40,6 +59,15 @@
     public static final int ll_load_imgwithdes = 0x7f0f024d;
 
     public static final int scrollview = 0x7f0f000e;
+
+    static {
+        IDS_BY_NAME.put("iv_load_img", iv_load_img);
+        IDS_BY_NAME.put("iv_load_description", iv_load_description);
+        IDS_BY_NAME.put("btn_load_even", btn_load_even);
+        IDS_BY_NAME.put("ll_load_progress", ll_load_progress);
+        IDS_BY_NAME.put("ll_load_imgwithdes", ll_load_imgwithdes);
+        IDS_BY_NAME.put("scrollview", scrollview);
+    }
 
     //////////////////////////////////START-PULLTOREFRESH//////////////////////////////////////
     /**
@@ -91,6 +119,19 @@
      * 上拉刷新-尾布局加载提示
      */
     public static final int pulltolistview_footer_hint_textview = 0x7f0f030d;
+
+    static {
+        IDS_BY_NAME.put("pulltolistview_header_content", pulltolistview_header_content);
+        IDS_BY_NAME.put("pulltolistview_header_arrow", pulltolistview_header_arrow);
+        IDS_BY_NAME.put("pulltolistview_header_hint_textview", pulltolistview_header_hint_textview);
+        IDS_BY_NAME.put("pulltolistview_header_progressbar", pulltolistview_header_progressbar);
+        IDS_BY_NAME.put("pulltolistview_header_time", pulltolistview_header_time);
+        IDS_BY_NAME.put("pulltolistview_header_right_text", pulltolistview_header_right_text);
+        IDS_BY_NAME.put("pulltolistview_footer_content", pulltolistview_footer_content);
+        IDS_BY_NAME.put("pulltolistview_footer_progressbar", pulltolistview_footer_progressbar);
+        IDS_BY_NAME.put("pulltolistview_footer_image", pulltolistview_footer_image);
+        IDS_BY_NAME.put("pulltolistview_footer_hint_textview", pulltolistview_footer_hint_textview);
+    }
     //////////////////////////////////End-PULLTOREFRESH//////////////////////////////////////
 
     /**
@@ -117,4 +158,42 @@
      * Serif 字体
      */
     public static final int serif = 0x7f0f0048;
+
+    static {
+        IDS_BY_NAME.put("bold", bold);
+        IDS_BY_NAME.put("italic", italic);
+        IDS_BY_NAME.put("monospace", monospace);
+        IDS_BY_NAME.put("sans", sans);
+        IDS_BY_NAME.put("serif", serif);
+    }
+
+    /**
+     * Turns the name of an id into the id compiled into the app's resources.
+     */
+    public interface IdLookup {
+
+        /**
+         * @param name name of the id in the resources, such as "lv_list_popup_window"
+         * @return the compiled id, or 0 if the resources have no id of that name
+         */
+        int idOf(String name);
+    }
+
+    /**
+     * Compares every constant of this class with the ids compiled into the app's resources.
+     *
+     * @param lookup gives the compiled id for a name
+     * @return name and compiled id of each constant that does not match, 0 standing for an id the
+     * resources lack; empty if all constants hold
+     */
+    public static Map<String, Integer> findStaleIds(IdLookup lookup) {
+        Map<String, Integer> staleIds = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : IDS_BY_NAME.entrySet()) {
+            int compiledId = lookup.idOf(entry.getKey());
+            if (compiledId != entry.getValue()) {
+                staleIds.put(entry.getKey(), compiledId);
+            }
+        }
+        return staleIds;
+    }
 }
